When a caller of uploadImage gives only a width or only a height, the size is silently ignored and the image is uploaded unresized. A single given side should limit the image, with the other side following its aspect ratio, so that uploads do not become needlessly large.

uploadImage passes width and height unchanged to ResizeOptions.forDimensions. That Fresco factory returns null as soon as either value is zero or negative, and a null value given to setResizeOptions means that no resize is requested. This is right when neither side is given, but it also throws away a valid side when only the other one is 0. Nothing signals this: the upload succeeds, only with a much larger image than the caller asked for.

Take a 4000 by 3000 photo with width 800 and height 0. Today forDimensions(800, 0) gives null, so the photo is decoded without the requested reduction. With the new helper the request becomes 800 by 1. Fresco uses the larger of the two ratios, here 800/4000 against 1/3000, so the width decides and the result is about 800 by 600. With width 800 and height 600 the helper passes both values through as they are, so the resize options are the same as before.

The obvious alternative is to compute the missing side from the source's aspect ratio, but that means reading the image bounds from the Uri before the decode. Repeating the given side, as in 800 by 800, avoids that read but gives the wrong scale: for the same photo the height ratio would win and the width would come out near 1067. One pixel for the missing side leaves the scale to the given side for any ordinary aspect ratio. Only an extremely elongated image could make the one-pixel side decide.

If both sides are zero or negative, the helper returns null, so the case without any size still requests no resize. A negative side next to a positive one now counts as missing instead of cancelling the resize. PersonnelViewModel passes both width and height, so it only gets a different result if one of them is not positive. Tests should pin down the options for 800 by 0, 0 by 600, 800 by 600 and 0 by 0.

@@ -29,14 +29,14 @@
         height: Int = 0,
     ): String {
         return withContext(Dispatchers.IO) {
-            // Both caches are disabled, so every call decodes the source again and leaves nothing
-            // cached; width and height go straight into the resize options.
+            // Both caches are disabled, so every call decodes the source again without caching it.
+            // The resize options follow whichever of width and height is given.
             val imageRequest = fetchBitmapBytes(
                 Fresco.getImagePipeline().fetchDecodedImage(
                     ImageRequestBuilder.newBuilderWithSource(uri)
                         .disableDiskCache()
                         .disableMemoryCache()
-                        .setResizeOptions(ResizeOptions.forDimensions(width, height))
+                        .setResizeOptions(resizeOptionsFor(width, height))
                         .build(),
                     null
                 )
@@ -68,5 +68,17 @@
         }
     }
 
+    /**
+     * A side that is zero or negative counts as not given. Fresco scales by the larger of the two
+     * side ratios, so one pixel for a missing side leaves the scale to the side that is given.
+     * Returns null, which means no resize, when neither side is given.
+     */
+    private fun resizeOptionsFor(width: Int, height: Int): ResizeOptions? {
+        if (width <= 0 && height <= 0) {
+            return null
+        }
+        return ResizeOptions.forDimensions(width.coerceAtLeast(1), height.coerceAtLeast(1))
+    }
+
     companion object
 }
